When the user swipes between pages, the tab row does not follow the finger. The line under the tabs and the focus colour stay on the old tab, then jump to the new one once the pager reports a selection. Tapping a tab makes the same jump while the page is still sliding in. The line should travel with the page and the titles should fade between the two colours, so the row always matches what is on screen. Tabs merely passed on the way to a tapped one should not light up. At rest everything looks as it does now, and page change listeners get the same calls.

The row takes everything it draws from selectedIndex. updateTabs gives each title either focusColor or unfocusColor depending on whether its index equals selectedIndex, and onDraw puts the line under the child at that same index. Neither has any notion of being between two tabs.

The information that is missing already arrives. onPageScrolled receives the left page's position and the fraction scrolled towards the next one, but it only hands both to pageChangeListener. So during a swipe the page moves and the row stands still until onPageSelected calls select, and then everything switches in one frame.

Take three tabs of 120 pixels each, with page 0 dragged a quarter of the way to page 1, so the callback carries position 0 and offset 0.25. Today the line still runs from 0 to 120, tab 0 is 0xFFDD2727 and tab 1 is 0xFF333333. With scroll tracking the line runs from 30 to 150, tab 0 is 0xFFB32A2A and tab 1 is 0xFF5E3030. At offset 0 both approaches give the same picture.

I keep the scroll position beside selectedIndex rather than replacing it. selectedIndex still decides which child is marked selected, and that should keep switching at the moment of selection. Accessibility services and any state-dependent drawing probably read that flag, and a half-selected tab makes no sense there. Only the colours and the line become continuous, so updateTabs sets the flags and then leaves the colouring to a smaller method that scrolling can call alone.

The alternative is to start an animation of my own whenever the selection changes. It would smooth the jump, but it would not follow a finger that drags slowly or turns back, and its duration would have to be matched to the pager's. The pager already reports the true position for every frame, so using that is both simpler and more accurate.

Colour needs more care than the line. The obvious rule gives each title a share of the focus colour according to its distance from the scroll position: one minus the distance, never below zero. That is right for a swipe between neighbours. On a tap from tab 0 to tab 3, however, the pager scrolls through pages 1 and 2, and that rule would flash both titles in the focus colour on the way.

So I separate a jump from a drag. A drag goes from idle to dragging and then to settling, whereas a programmatic smooth scroll goes straight from idle to settling. When I see that second transition I remember the tab selected at that point as the origin. Until the scroll ends, only the origin and the newly selected tab change colour, according to how much of the whole distance is covered.

With four tabs of 100 pixels and a jump from 0 to 3, the halfway callback is position 1, offset 0.5. Today the line is already at 300 to 400 and tab 3 already has the full focus colour. With the new rule the line is at 150 to 250, tabs 0 and 3 are both 0xFF882D2D, and tabs 1 and 2 keep 0xFF333333. For a jump between neighbours the two colour rules agree, so no special case is needed there.

The origin depends on the settling state being announced before the new page is selected, which is how ViewPager orders a smooth scroll as far as I know. If some version did it the other way round, the origin would equal the selected tab. That case must be handled anyway, since the user can tap the starting tab again midway and the covered share would then divide by zero. In both situations I fall back to the distance rule. Grabbing the page during a jump reports dragging, which forgets the origin as well.

At rest I want the row to look exactly as it does now, so I do not trust the last scroll callback to land precisely on a page. When the state becomes idle, the scroll position is set to selectedIndex with no offset. Likewise, if a page is selected while the pager is idle, as happens before its first layout or with a scroll that is not smooth, select puts the line there directly. Scroll callbacks that arrive while idle do not move the line at all.

Two other moments need a reset. Attaching a pager must start from idle, because the listener may have been taken off the previous pager in the middle of a scroll and the idle report would then never come. Rebuilding the tabs must put the scroll position back on the selected tab, because the old one may refer to a tab that no longer exists. If a scroll is under way at that moment, the next callback moves the line on again.

Drawing keeps its bounds check, now on the scroll position, which at rest equals selectedIndex. The line's edges are interpolated from the left and right of the current and next child rather than computed from a tab width, so rows laid out from right to left work too. On the last tab there is no next child and the line stays where it is. The blend works on each channel including alpha, because a skin may supply translucent colours, and it returns the two end colours untouched at zero and one.

Callers see no difference in the interface. The detail activity registers its own page change listener on the indicator, and it still gets every callback with the same arguments, after the row has updated itself. The navigation bar skin helper still passes its colours through initSkin, and those become the two ends of the fade. With the line switched off, the titles still fade, which I consider part of the same behaviour.

A test can drive the callbacks directly on a laid-out row. It should pin the line's edges and the two title colours at offset 0.25, the untouched middle titles during a jump from 0 to 3, a second tap back to the origin midway, and a pager swapped during settling. It should also check that going idle restores the plain two-colour look, and that the outer listener receives each call exactly once.

@@ -2,8 +2,9 @@
  * The tab row over a ViewPager: one tab per page, titled with the adapter's page titles, built
  * again when the adapter changes. Tapping a tab shows its page; tapping the tab already shown tells
  * the listener it was reselected (the detail page then scrolls that page back to the top). The
- * selected tab is drawn in the focus colour with a line under it; initSkin takes the colours of a
- * navigation bar skin.
+ * selected tab is drawn in the focus colour with a line under it; while the pager scrolls, the line
+ * travels with the page and the titles fade between the two colours. initSkin takes the colours of
+ * a navigation bar skin.
  */
 package com.tmall.wireless.detail.widget.indicator;
 
@@ -34,12 +35,23 @@
 
     private static final int DEFAULT_FOCUS_COLOR = 0xFFDD2727;
     private static final int DEFAULT_UNFOCUS_COLOR = 0xFF333333;
+    /** Value of jumpOrigin while no jump is under way. */
+    private static final int NO_JUMP = -1;
 
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabReselectedListener tabReselectedListener;
     private int selectedIndex;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The tab the line is at, and how far (0 to 1) it has moved on towards the next tab. */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The tab a scroll started from when the pager was sent to a page rather than dragged there.
+     * The tabs passed on such a way keep the unfocus colour.
+     */
+    private int jumpOrigin = NO_JUMP;
     private int focusColor = DEFAULT_FOCUS_COLOR;
     private int unfocusColor = DEFAULT_UNFOCUS_COLOR;
     private boolean showIndicator = true;
@@ -89,6 +101,8 @@
             observedAdapter = null;
         }
         viewPager = pager;
+        // The pager before may have been left in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         if (pager.getAdapter() != null) {
             observedAdapter = pager.getAdapter();
@@ -116,6 +130,7 @@
         if (selectedIndex >= count) {
             selectedIndex = 0;
         }
+        restOnSelectedTab();
         updateTabs();
     }
 
@@ -151,6 +166,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the line stays exactly under the selected tab.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            updateFocus();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -166,6 +187,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restOnSelectedTab();
+        } else {
+            // Settling without a drag before it: the pager was sent to a page.
+            boolean jump = scrollState == ViewPager.SCROLL_STATE_IDLE && state == ViewPager.SCROLL_STATE_SETTLING;
+            jumpOrigin = jump ? selectedIndex : NO_JUMP;
+        }
+        scrollState = state;
+        updateFocus();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -173,28 +203,84 @@
 
     private void select(int index) {
         selectedIndex = index;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOnSelectedTab();
+        }
         updateTabs();
+    }
+
+    /** Puts the line exactly under the selected tab and ends a jump. */
+    private void restOnSelectedTab() {
+        scrollPosition = selectedIndex;
+        scrollOffset = 0;
+        jumpOrigin = NO_JUMP;
     }
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
+        updateFocus();
+    }
+
+    /** Colours the titles for the current scroll position and has the line drawn again. */
+    private void updateFocus() {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setSelected(i == selectedIndex);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selectedIndex ? focusColor : unfocusColor);
+                ((TextView) child).setTextColor(blendColors(unfocusColor, focusColor, focusFraction(i)));
             }
         }
         invalidate();
+    }
+
+    /** How much of the focus colour a tab has now, from 0 to 1. */
+    private float focusFraction(int index) {
+        float position = scrollPosition + scrollOffset;
+        if (jumpOrigin == NO_JUMP || jumpOrigin == selectedIndex) {
+            return Math.max(0, 1 - Math.abs(index - position));
+        }
+        float progress = (position - jumpOrigin) / (selectedIndex - jumpOrigin);
+        progress = Math.max(0, Math.min(1, progress));
+        if (index == selectedIndex) {
+            return progress;
+        }
+        return index == jumpOrigin ? 1 - progress : 0;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        return Color.argb(
+                interpolate(Color.alpha(from), Color.alpha(to), fraction),
+                interpolate(Color.red(from), Color.red(to), fraction),
+                interpolate(Color.green(from), Color.green(to), fraction),
+                interpolate(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showIndicator || selectedIndex < 0 || selectedIndex >= getChildCount()) {
+        if (!showIndicator || scrollPosition < 0 || scrollPosition >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(selectedIndex);
+        View tab = getChildAt(scrollPosition);
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left = interpolate(left, next.getLeft(), scrollOffset);
+            right = interpolate(right, next.getRight(), scrollOffset);
+        }
         indicatorPaint.setColor(focusColor);
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
